When the system runs low on memory, the app has no way to free the bitmaps held by its two image loaders. Callers need one call that empties both in-memory caches. Images should still load afterwards, and the disk cache and request queue should stay as they are.

Two in-memory caches hold decoded bitmaps. The Volley `ImageLoader` sits on a `MemoryImageCache` sized to one twelfth of the maximum heap. The Universal Image Loader singleton uses a frequency-limited memory cache of 2 MB. Both live in static fields and last for the whole process. Nothing in this utility can drop them, so an activity's `onTrimMemory` or `onLowMemory` cannot give that memory back.

For Volley I set `imageLoader` and `imageCache` to null rather than reach into `MemoryImageCache`. Its API is defined elsewhere and probably still has to be checked for a clear method. Dropping the references works with what `getImageLoader` already does: it sees a null `imageLoader`, calls `initImageCache`, and builds a fresh empty cache of the same size. With a 96 MB heap, today the cache stays at up to 8 MB for good. After the call it is rebuilt empty at 8 MB on the next request. The `requestQueue` is left alone, so requests in flight are not disturbed. For the Universal Image Loader, the library itself offers `clearMemoryCache()`. That method fails if the singleton was never initialized, and that happens only inside `getDisplayOptions`. So I check `isInited()` first. Calling the new method before any image was shown is then a harmless no-op.

One edge case: a `NetworkImageView` that already received the old Volley loader keeps a reference to it. That memory is released only once such views load again with the new loader. That is acceptable for a trim hint. The disk cache is deliberately left alone, since it does not press on the heap and is costly to refill. A test should check three things: `getImageLoader()` returns a different instance after the call, calling it before `getDisplayOptions` does not throw, and `displayOptions` stays set, so the library is not re-initialized.

The class header says both stacks are created on first request and kept in static fields. That comment needs a sentence saying the memory caches can now be released and rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Sets up two image-loading stacks: a Volley ImageLoader backed by an in-memory cache, and the
  * Universal Image Loader singleton with memory and disk caches. Both are created on first request
- * and kept in static fields, while the Volley request queue is created when the class loads. The
+ * and kept in static fields, while the Volley request queue is created when the class loads.
+ * clearMemoryCaches releases both in-memory caches; the Volley loader is then rebuilt on its next
+ * request, while disk caches and the request queue are kept. The
  * Universal Image Loader is initialized inside getDisplayOptions, so that method must run before
  * the library is used.
  */
@@ -51,6 +53,22 @@
         }
         initImageCache();
         return imageLoader;
+    }
+
+    /**
+     * Frees the in-memory image caches, for example when the system reports low memory. The
+     * Volley loader and its cache are dropped and rebuilt on the next getImageLoader call; the
+     * Universal Image Loader memory cache is cleared if the library has been initialized.
+     * Disk caches and the Volley request queue are left untouched.
+     */
+    public static void clearMemoryCaches() {
+        imageLoader = null;
+        imageCache = null;
+        com.nostra13.universalimageloader.core.ImageLoader uil =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (uil.isInited()) {
+            uil.clearMemoryCache();
+        }
     }
 
     /**
